The fat guy's section lengths are typed in already multiplied by 0.9, as values like 201.59999f and 217.79999f. The `lengthScaleFactor` field that should do this scaling is declared but never read. Changing the runner's size or one limb's proportion means working out twelve numbers by hand. Placing each joint also repeats the same position, mass and section-list lines for every left and right limb, so it is easy to give a joint the wrong parent or length. The lengths should follow from readable unscaled proportions and the one scale factor, and each joint should be placed in one consistent way. The starting pose must not change.

Today the pose is built in three stages. First come twelve bare `RunnerSection` objects. Then a long block sets `vertex1`, `vertex2` and `length` on each of them. Then each joint is positioned and given its mass and its list of touching sections. Every length in that middle block is a literal: 216.0f, 201.59999f, 217.79999f, 141.3f, 157.5f, 81.0f and 72.0f. These are plainly 240, 224, 242, 157, 175, 90 and 80 already multiplied by 0.9. A `lengthScaleFactor` of 0.90f sits on the class with that exact value, but nothing reads it. Anyone who wants a slightly bigger fat guy, or a longer calf, has to redo float arithmetic by hand and hope it matches the other side of the body.

I want the class to state the unscaled proportions once, as named base lengths, and to compute every section length as base length times `lengthScaleFactor`. To keep the pose identical, the float products have to equal the current literals bit for bit, so I checked each one. 0.9f is really 0.89999997615814…. Times 224 that is 201.5999946…, which lies a quarter of an ulp (2^-16 in that range) below the float 201.6000061…. That is exactly the float the literal 201.59999f denotes. 242 × 0.9f is 217.7999942…, and it rounds to the same float as 217.79999f. 240, 157 and 175 land within half an ulp of 216, 141.3 and 157.5 and round onto them. 90 and 80 round to exactly 81 and 72. So the twelve sections keep exactly the lengths they have now. The literals were almost certainly produced this way to begin with.

There is a trap in using the field at all. Its javadoc says `initializeAll` runs from the `RunnerStructure` constructor, which is before this subclass's instance initializers have run. An instance field that is `final` and set from a constant expression is a constant variable, so the compiler inlines 0.90f and the read would work. But that correctness rests on a language subtlety that one innocent change, such as computing the factor, would break silently by leaving it at zero during construction. I make `lengthScaleFactor` `static final` so its value does not depend on construction order at all. The base lengths are also `static final` constants. The name `lengthScaleFactor` stays, and any existing access to it still compiles because a static field can be reached through an instance.

Building a section becomes a small `createSection(vertex1, vertex2, baseLength)` helper that fills the three fields and applies the scale. With it, each section is declared where it is linked, in one line that names its two end joints and its proportion. The separate "Lines length" block goes away. The vertices must now exist before the sections that reference them. They already do, because all thirteen `new RunnerVertex()` calls come first. The section variables keep their names, so everything later in the method that reads `torso.length`, `thighLeft.length` and so on is untouched.

The placement code has the same shape ten times. A joint's x and y become its parent's x and y plus `VectorUtils.getAngleVectorX/Y(angle, section.length)`, its mass is set to 1f, and its `runnerSections` array is written out by hand. For every placed joint, the parent is exactly `vertex1` of the section whose `vertex2` the joint is. The pelvis knee comes off `thighLeft`, the heel off `calfLeft`, the elbow off `upperArmLeft`, the fist off `foreArmLeft`, and the foot fingers off `footLeft`. So the helper can take the section itself and place its far end from its near end. That makes it impossible to pair the right parent with the wrong section's length. A second small helper sets the mass and the touching-section list. The neck, the pelvis and the head still need it because their coordinates are set directly.

I considered deriving each joint's `runnerSections` automatically by scanning the section array for sections that touch it. That would remove the last hand-kept list. But the scan would produce a different order from today's lists: the neck would get torso, upperArmLeft, upperArmRight, neckHead instead of torso, neckHead, upperArmLeft, upperArmRight. The constraint solving in the base class probably walks these arrays in order, so the order may affect the simulation. I keep the lists explicit and in their present order, passed as varargs. Varargs hand over a `RunnerSection[]` with the same contents as the current array literals.

I also considered one helper per whole limb, called once for the left side and once for the right. The angle rules rule that out. The knee adds the muscle term on the left and subtracts it on the right. The elbow does the same. The heel, the fist and the foot fingers use the same sign on both sides. A limb helper would need sign parameters that hide these asymmetries instead of showing them. The angle computations therefore stay in `initializeAll` exactly as written. Only the repeated position, mass and section-list code moves into the helpers.

The pelvis and head stay special. The pelvis is placed straight along y using `neck.y + torso.length`, and `neckPelvisAngle` is then measured from that placement. Routing the pelvis through the angle helper would make it depend on an angle that is itself computed from the pelvis. The head sits at `neck.y - neckHead.length`, straight up. Both keep their direct coordinate lines and only use the mass-and-sections helper. The existing comment still holds: neck (550, 80) gives pelvis (550, 296), because `torso.length` is still exactly 216.

Take the left knee as an example. Today, kneeLeft.x is pelvis.x plus `getAngleVectorX(pelvisLeftKneeAngle, 201.59999f)`, where the angle is `neckPelvisAngle` plus (π minus `kneeNeckAngleLeftCurrent`). With the new code, `placeAlong(thighLeft, pelvisLeftKneeAngle, …)` evaluates `thighLeft.vertex1.x + getAngleVectorX(pelvisLeftKneeAngle, thighLeft.length)`. `thighLeft.vertex1` is the pelvis and `thighLeft.length` is 224 × 0.9f, the same float 201.59999f. The expression, the operand values and the float evaluation order are all the same, so the knee lands on the same coordinates. The left fist works the same way: it is offset from elbowLeft by 175 × 0.9f = 157.5 along `elbowLeftFistAngle`, as it is now.

Callers see nothing new. The one construction site in the activity still builds the structure with just the vertex buffer object manager. Afterwards `runnerVertices` and `runnerSections` still hold the same thirteen and twelve objects, in the order the index constants expect. Every vertex still has mass 1f. The helpers are private and static because they touch only their arguments, and static means they cannot accidentally read subclass state that is not initialized yet.

The comment next to the neck still says that each joint lists every touching section and every joint gets mass 1. That remains true; the mass is now set in one place instead of thirteen. I add a short note where the base lengths are declared saying they are scaled by `lengthScaleFactor`, so the next person knows where to tune proportions.

Some edge cases are worth naming. A future scale factor other than 0.9 changes every section length together, and the pose scales with it because every placement goes through `section.length`. Only the pelvis and head offsets also read section lengths, and they already do. Each varargs call gets a fresh array, just as each array literal did, so no two joints share a list. `VectorUtils` is still used, now inside the helper, so the import stays.

A test should pin the starting geometry. Build the structure and check the twelve section lengths against the current literals exactly, not within a tolerance. Check the pelvis at (550, 296) and the head at (550, −1). For each section, check that the distance between its two vertices matches its length to within float error. Check the neck's `runnerSections` order as torso, neckHead, upperArmLeft, upperArmRight, and that every vertex has mass 1. A second test could build with a different scale factor and confirm that all section lengths scale by the same ratio.

@@ -19,7 +19,17 @@
  */
 public class FatGuyStructure extends RunnerStructure {
 
-	final float lengthScaleFactor = 0.90f;
+	// Static so that it is set before initializeAll runs from the RunnerStructure constructor
+	static final float lengthScaleFactor = 0.90f;
+
+	// Unscaled section lengths; every section length is its base length times lengthScaleFactor
+	static final float TORSO_BASE_LENGTH = 240f;
+	static final float THIGH_BASE_LENGTH = 224f;
+	static final float CALF_BASE_LENGTH = 242f;
+	static final float UPPER_ARM_BASE_LENGTH = 157f;
+	static final float FORE_ARM_BASE_LENGTH = 175f;
+	static final float NECK_HEAD_BASE_LENGTH = 90f;
+	static final float FOOT_BASE_LENGTH = 80f;
 
 	public FatGuyStructure(VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pVertexBufferObjectManager);
@@ -50,84 +60,34 @@
 		RunnerVertex footFingersLeft = new RunnerVertex();
 		RunnerVertex footFingersRight = new RunnerVertex();
 
-		// Helping lines
-		RunnerSection torso = new RunnerSection();
-		RunnerSection thighLeft = new RunnerSection();
-		RunnerSection thighRight = new RunnerSection();
-		RunnerSection calfLeft = new RunnerSection();
-		RunnerSection calfRight = new RunnerSection();
-		RunnerSection upperArmLeft = new RunnerSection();
-		RunnerSection upperArmRight = new RunnerSection();
-		RunnerSection foreArmLeft = new RunnerSection();
-		RunnerSection foreArmRight = new RunnerSection();
-		RunnerSection neckHead = new RunnerSection();
-		RunnerSection footLeft = new RunnerSection();
-		RunnerSection footRight = new RunnerSection();
-
-		// Lines length
-		torso.vertex1 = neck;
-		torso.vertex2 = pelvis;
-		torso.length = 216.0f;
-
-		thighLeft.vertex1 = pelvis;
-		thighLeft.vertex2 = kneeLeft;
-		thighLeft.length = 201.59999f;
-
-		thighRight.vertex1 = pelvis;
-		thighRight.vertex2 = kneeRight;
-		thighRight.length = 201.59999f;
-
-		calfLeft.vertex1 = kneeLeft;
-		calfLeft.vertex2 = heelLeft;
-		calfLeft.length = 217.79999f;
-
-		calfRight.vertex1 = kneeRight;
-		calfRight.vertex2 = heelRight;
-		calfRight.length = 217.79999f;
-
-		upperArmLeft.vertex1 = neck;
-		upperArmLeft.vertex2 = elbowLeft;
-		upperArmLeft.length = 141.3f;
-
-		upperArmRight.vertex1 = neck;
-		upperArmRight.vertex2 = elbowRight;
-		upperArmRight.length = 141.3f;
-
-		foreArmLeft.vertex1 = elbowLeft;
-		foreArmLeft.vertex2 = fistLeft;
-		foreArmLeft.length = 157.5f;
-
-		foreArmRight.vertex1 = elbowRight;
-		foreArmRight.vertex2 = fistRight;
-		foreArmRight.length = 157.5f;
-
-		neckHead.vertex1 = neck;
-		neckHead.vertex2 = head;
-		neckHead.length = 81.0f;
-
-		footLeft.vertex1 = heelLeft;
-		footLeft.vertex2 = footFingersLeft;
-		footLeft.length = 72.0f;
-
-		footRight.vertex1 = heelRight;
-		footRight.vertex2 = footFingersRight;
-		footRight.length = 72.0f;
+		// Helping lines, each from its parent joint (vertex1) to its child joint (vertex2), with
+		// its base length scaled by lengthScaleFactor
+		RunnerSection torso = createSection(neck, pelvis, TORSO_BASE_LENGTH);
+		RunnerSection thighLeft = createSection(pelvis, kneeLeft, THIGH_BASE_LENGTH);
+		RunnerSection thighRight = createSection(pelvis, kneeRight, THIGH_BASE_LENGTH);
+		RunnerSection calfLeft = createSection(kneeLeft, heelLeft, CALF_BASE_LENGTH);
+		RunnerSection calfRight = createSection(kneeRight, heelRight, CALF_BASE_LENGTH);
+		RunnerSection upperArmLeft = createSection(neck, elbowLeft, UPPER_ARM_BASE_LENGTH);
+		RunnerSection upperArmRight = createSection(neck, elbowRight, UPPER_ARM_BASE_LENGTH);
+		RunnerSection foreArmLeft = createSection(elbowLeft, fistLeft, FORE_ARM_BASE_LENGTH);
+		RunnerSection foreArmRight = createSection(elbowRight, fistRight, FORE_ARM_BASE_LENGTH);
+		RunnerSection neckHead = createSection(neck, head, NECK_HEAD_BASE_LENGTH);
+		RunnerSection footLeft = createSection(heelLeft, footFingersLeft, FOOT_BASE_LENGTH);
+		RunnerSection footRight = createSection(heelRight, footFingersRight, FOOT_BASE_LENGTH);
 
 		// Neck
 		neck.x = 550f;
 		neck.y = 80f;
-		neck.mass = 1f;
 		// Each joint lists every section that touches it, and each section sits in the lists of
 		// both its end joints, so it can be reached from either end. Every joint gets mass 1.
-		neck.runnerSections = new RunnerSection[] { torso, neckHead, upperArmLeft, upperArmRight };
+		setUpJoint(neck, torso, neckHead, upperArmLeft, upperArmRight);
 
 		// Pelvis
 		pelvis.x = neck.x;
 		// The pelvis hangs straight along y from the neck by the torso length: neck (550, 80)
 		// gives pelvis (550, 296).
 		pelvis.y = neck.y + torso.length;
-		pelvis.mass = 1f;
-		pelvis.runnerSections = new RunnerSection[] { torso, thighLeft, thighRight };
+		setUpJoint(pelvis, torso, thighLeft, thighRight);
 
 		// Calculate angle between neck and pelvis points
 		float neckPelvisAngle = VectorUtils.getClockwiseVectorAngle(pelvis.x - neck.x, pelvis.y - neck.y);
@@ -136,84 +96,53 @@
 		float pelvisLeftKneeAngle = neckPelvisAngle + (float) (Math.toRadians(180) - musclesState.kneeNeckAngleLeftCurrent);
 		float pelvisRightKneeAngle = neckPelvisAngle - (float) (Math.toRadians(180) - musclesState.kneeNeckAngleRightCurrent);
 		// Left knee
-		kneeLeft.x = pelvis.x + (VectorUtils.getAngleVectorX(pelvisLeftKneeAngle, thighLeft.length));
-		kneeLeft.y = pelvis.y + (VectorUtils.getAngleVectorY(pelvisLeftKneeAngle, thighLeft.length));
-		kneeLeft.runnerSections = new RunnerSection[] { thighLeft, calfLeft };
-		kneeLeft.mass = 1f;
+		placeAlong(thighLeft, pelvisLeftKneeAngle, thighLeft, calfLeft);
 
 		// Right knee
-		kneeRight.x = pelvis.x + (VectorUtils.getAngleVectorX(pelvisRightKneeAngle, thighRight.length));
-		kneeRight.y = pelvis.y + (VectorUtils.getAngleVectorY(pelvisRightKneeAngle, thighRight.length));
-		kneeRight.runnerSections = new RunnerSection[] { thighRight, calfRight };
-		kneeRight.mass = 1f;
+		placeAlong(thighRight, pelvisRightKneeAngle, thighRight, calfRight);
 
 		// Calculate heel angles
 		float kneeLeftHeelAngle = pelvisLeftKneeAngle + (float) (Math.toRadians(180) - musclesState.heelPelvisAngleLeftCurrent);
 		float kneeRightHeelAngle = pelvisRightKneeAngle + (float) (Math.toRadians(180) - musclesState.heelPelvisAngleRightCurrent);
 
 		// Left heel
-		heelLeft.x = kneeLeft.x + (VectorUtils.getAngleVectorX(kneeLeftHeelAngle, calfLeft.length));
-		heelLeft.y = kneeLeft.y + (VectorUtils.getAngleVectorY(kneeLeftHeelAngle, calfLeft.length));
-		heelLeft.runnerSections = new RunnerSection[] { calfLeft, footLeft };
-		heelLeft.mass = 1f;
+		placeAlong(calfLeft, kneeLeftHeelAngle, calfLeft, footLeft);
 
 		// Right heel
-		heelRight.x = kneeRight.x + (VectorUtils.getAngleVectorX(kneeRightHeelAngle, calfRight.length));
-		heelRight.y = kneeRight.y + (VectorUtils.getAngleVectorY(kneeRightHeelAngle, calfRight.length));
-		heelRight.runnerSections = new RunnerSection[] { calfRight, footRight };
-		heelRight.mass = 1f;
+		placeAlong(calfRight, kneeRightHeelAngle, calfRight, footRight);
 
 		// Calculate elbows angles
 		float neckLeftElbowAngle = neckPelvisAngle + musclesState.elbowPelvisAngleLeftCurrent;
 		float neckRightElbowAngle = neckPelvisAngle - musclesState.elbowPelvisAngleRightCurrent;
 		// Left elbow
-		elbowLeft.x = neck.x + (VectorUtils.getAngleVectorX(neckLeftElbowAngle, upperArmLeft.length));
-		elbowLeft.y = neck.y + (VectorUtils.getAngleVectorY(neckLeftElbowAngle, upperArmLeft.length));
-		elbowLeft.runnerSections = new RunnerSection[] { upperArmLeft, foreArmLeft };
-		elbowLeft.mass = 1f;
+		placeAlong(upperArmLeft, neckLeftElbowAngle, upperArmLeft, foreArmLeft);
 		// Right elbow
-		elbowRight.x = neck.x + (VectorUtils.getAngleVectorX(neckRightElbowAngle, upperArmRight.length));
-		elbowRight.y = neck.y + (VectorUtils.getAngleVectorY(neckRightElbowAngle, upperArmRight.length));
-		elbowRight.runnerSections = new RunnerSection[] { upperArmRight, foreArmRight };
-		elbowRight.mass = 1f;
+		placeAlong(upperArmRight, neckRightElbowAngle, upperArmRight, foreArmRight);
 
 		// Calculate fists angles
 		float elbowLeftFistAngle = neckLeftElbowAngle - (float) (Math.toRadians(180) - musclesState.fistNeckAngleLeftCurrent);
 		float elbowRightFistAngle = neckRightElbowAngle - (float) (Math.toRadians(180) - musclesState.fistNeckAngleRightCurrent);
 
 		// Left fist
-		fistLeft.x = elbowLeft.x + (VectorUtils.getAngleVectorX(elbowLeftFistAngle, foreArmLeft.length));
-		fistLeft.y = elbowLeft.y + (VectorUtils.getAngleVectorY(elbowLeftFistAngle, foreArmLeft.length));
-		fistLeft.runnerSections = new RunnerSection[] { foreArmLeft };
-		fistLeft.mass = 1f;
+		placeAlong(foreArmLeft, elbowLeftFistAngle, foreArmLeft);
 
 		// Right fist
-		fistRight.x = elbowRight.x + (VectorUtils.getAngleVectorX(elbowRightFistAngle, foreArmRight.length));
-		fistRight.y = elbowRight.y + (VectorUtils.getAngleVectorY(elbowRightFistAngle, foreArmRight.length));
-		fistRight.runnerSections = new RunnerSection[] { foreArmRight };
-		fistRight.mass = 1f;
+		placeAlong(foreArmRight, elbowRightFistAngle, foreArmRight);
 
 		// Head top
 		head.x = neck.x;
 		head.y = neck.y - neckHead.length;
-		head.mass = 1f;
-		head.runnerSections = new RunnerSection[] { neckHead };
+		setUpJoint(head, neckHead);
 
 		// Feet fingers
 		float footAngleLeft = kneeLeftHeelAngle - (float) (Math.toRadians(180) - musclesState.kneeFootFingersAngleLeft);
 		float footAngleRight = kneeRightHeelAngle - (float) (Math.toRadians(180) - musclesState.kneeFootFingersAngleRight);
 
 		// Left foot
-		footFingersLeft.x = heelLeft.x + (VectorUtils.getAngleVectorX(footAngleLeft, footLeft.length));
-		footFingersLeft.y = heelLeft.y + (VectorUtils.getAngleVectorY(footAngleLeft, footLeft.length));
-		footFingersLeft.mass = 1f;
-		footFingersLeft.runnerSections = new RunnerSection[] { footLeft };
+		placeAlong(footLeft, footAngleLeft, footLeft);
 
 		// Right foot
-		footFingersRight.x = heelRight.x + (VectorUtils.getAngleVectorX(footAngleRight, footRight.length));
-		footFingersRight.y = heelRight.y + (VectorUtils.getAngleVectorY(footAngleRight, footRight.length));
-		footFingersRight.mass = 1f;
-		footFingersRight.runnerSections = new RunnerSection[] { footRight };
+		placeAlong(footRight, footAngleRight, footRight);
 
 		// Arrays
 		runnerVertices = new RunnerVertex[] { neck, pelvis, kneeLeft, kneeRight, heelLeft, heelRight, elbowLeft, elbowRight, fistLeft, fistRight,
@@ -221,4 +150,35 @@
 		runnerSections = new RunnerSection[] { torso, thighLeft, thighRight, calfLeft, calfRight, upperArmLeft, upperArmRight, foreArmLeft,
 				foreArmRight, neckHead, footLeft, footRight };
 	}
+
+	/**
+	 * Creates a section from vertex1 to vertex2 whose length is the base length scaled by
+	 * lengthScaleFactor.
+	 */
+	private static RunnerSection createSection(RunnerVertex vertex1, RunnerVertex vertex2, float baseLength) {
+		RunnerSection section = new RunnerSection();
+		section.vertex1 = vertex1;
+		section.vertex2 = vertex2;
+		section.length = baseLength * lengthScaleFactor;
+		return section;
+	}
+
+	/**
+	 * Places the section's vertex2 at its vertex1 position plus the section length along the given
+	 * angle, then sets it up as a joint touching the given sections. vertex1 must already be placed.
+	 */
+	private static void placeAlong(RunnerSection section, float angle, RunnerSection... touchingSections) {
+		RunnerVertex joint = section.vertex2;
+		joint.x = section.vertex1.x + (VectorUtils.getAngleVectorX(angle, section.length));
+		joint.y = section.vertex1.y + (VectorUtils.getAngleVectorY(angle, section.length));
+		setUpJoint(joint, touchingSections);
+	}
+
+	/**
+	 * Gives a joint mass 1 and the list of every section that touches it.
+	 */
+	private static void setUpJoint(RunnerVertex joint, RunnerSection... touchingSections) {
+		joint.mass = 1f;
+		joint.runnerSections = touchingSections;
+	}
 }
